The old modules' tests check only a handful of hand-picked values. Cooking is checked for Honey and Wheat flour alone, so an ingredient whose factor is wrong in one direction would pass unnoticed. Download speed never changes a typed field's unit after the answer appears, or converts an answer from a size that is not in megabytes. Money is only converted from dollars. The tests should cover every ingredient in both directions and across ingredient changes. They should cover unit changes on typed and computed speed fields, and rouble-to-dollar conversion with the same bank.

Today the cooking test picks Honey, reads its label "1 g = 0.69444444 ml", and types 100 g and then 100 ml. It then picks Wheat flour and polls until the gram row shows 55. Every other ingredient in the spinner goes unchecked. If the database row for any other ingredient has its factor inverted, or the module applies it the wrong way in one direction only, nothing fails. The weakness is that the expected values are written by hand, so extending the test one ingredient at a time would mean copying numbers out of the data. That is fragile and proves little.

The ingredient's own label already states its factor, so the test can check a relation instead of a literal. For every position in the ingredient spinner I select the item and read F from the label of the form "1 g = F ml". I type C100 in the gram row and expect the millilitre row to parse to 100 × F. The kilogram row should still read exactly "0.1". I then type C100 in the millilitre row and expect the gram row to parse to 100 ÷ F. That covers both directions for every ingredient without naming any of them.

The existing test also relies on a subtler behaviour: a new ingredient recomputes the last input, which it polls for because the recompute runs off the main thread. My loop gives that check for free. Each iteration ends with 100 ml as the last input, so from the second ingredient on I first wait until the gram row shows 100 ÷ F for the newly selected factor. Only then do I start typing. If two neighbouring ingredients share a factor, the wait is satisfied at once, which is still correct.

Reading values as numbers needs a small parser. The converter shows values grouped in threes on both sides of the point, as in "69.444 4". So the helper strips spaces and parses a double. An empty field gives NaN rather than an exception, which keeps the polling lambda from blowing up while a row is still blank. NaN also compares false against any tolerance, so waitFor keeps waiting. The header comment says texts here match exactly. I keep that true for every text assertion and add a sentence saying that relation checks go through this parser.

The tolerances follow from the display and the label. The rows round to four decimals, which is an error of at most 0.00005, and the label itself is rounded. For 100 × F the label's error is multiplied by 100, which is tiny at eight decimals, so 0.0001 is enough. For 100 ÷ F the label's error grows roughly as 1 ÷ F², so the gram tolerance adds 1e-6 ÷ F² to 0.0001. I also assert F > 0 before dividing, so a bad label fails with the ingredient's index in the message rather than with an infinity. Honey gives 100 × 0.69444444 = 69.444444 against the shown "69.444 4", a difference of 0.000044, inside the bound. It gives 100 ÷ 0.69444444 ≈ 144.0000 against the shown "144".

Selecting by position needs a helper, because pick finds an item by its rendered text. pick already ends with setSelection followed by idle, so I move those two steps into a select(spinner, position) helper and have pick call it. pick behaves exactly as before; only its comment moves with the code. Extracting the label uses OldMainTest's texts on the laid-out spinner. The existing test already finds the label on the spinner itself after a pick, so that is where it lives.

For download speed, the existing cases set units only before or just after typing. One exception is changing the answer's unit to Minutes. No test changes the unit of a field the user typed once the answer exists. The earlier tests show the semantics: picking Megabyte after typing 100 keeps 100 as typed, and changing the answer's unit converts the answer. I pin both in one sequence. I type 100 with Megabyte and 8 with Mbit/s, and the time reads "104.857 6" s as before. I then switch the size to Gigabyte. The typed 100 should stay, and the time should grow 1024 times to 107 374.1824 s. I check that by number, since the grouping of a five-digit integer part is not shown anywhere else.

Next I switch the speed to MB/s. Eight MB/s is 8 388 608 bytes a second, and 100 GB is 107 374 182 400 bytes, so the time becomes exactly 12 800 s. Then I switch the answer's unit. Hours gives 12 800 ÷ 3600 = 3.55556, shown as "3.555 6", and Minutes gives 213.3333, shown as "213.333 3". These exact strings follow the four-decimal rounding the other tests show. The pairs test also shows that the module recomputes from full precision rather than from the rounded display. Its 143.165 6 would otherwise come out as 143.165 9, so going from hours back to minutes should not drift. Finally the two typed fields should still read "100" and "8". That is the direct statement that a unit change on a typed field keeps its number.

For money, every conversion today starts from US dollars. After an update, with the Bank of Russia picked, 2 dollars give 180 roubles and 1.84 euros. I add the reverse. Typing 9 in the rouble row should give 9 ÷ 90 = 0.1 dollars, shown "0.1". Typing C180 should give back "2" dollars and the same "1.84" euros that 2 dollars gave. If the module multiplied where it should divide, the first check would show 810 rather than 0.1.

I considered adding more hand-computed literals for particular ingredients instead of the loop. That only multiplies the same weakness: each literal has to be worked out from the data by hand, and ingredients nobody thought of stay uncovered. I also considered iterating the size spinner by position. But the only size units these tests name are Megabyte and Gigabyte, and I cannot assume every step between neighbouring units is 1024. So the speed test sticks to units the file already names.

Where the new tests go follows the file's split. The existing cooking, speed and money tests are jobs, one per module. The new ones state rules the jobs rest on: factors hold both ways, unit changes keep typed numbers, and conversion is symmetric. So all three go in the rules section, the cooking one first and the others among their module's existing rule tests.

No existing assertion is loosened. pick still throws "no item" for a missing text. The new helpers are private, so nothing outside the class depends on them. waitFor, type, valueOf, text and unit are reused exactly as they are.

What the new tests pin down is this. Every ingredient's label agrees with its rows in both directions, and with the recompute that an ingredient change triggers. The download speed module keeps typed numbers across unit changes and scales the answer by the binary size factor. The answer's own unit converts it without drift. The money module divides by the bank's rate when typing in the base currency.

@@ -4,8 +4,10 @@
  * fields back. Each test drops the database singletons and starts a fresh StandInServer, which the
  * money module's update reaches; tests change its bankRates and misprints maps to shape the
  * answers, and stop() shuts it down afterwards. Spinners are driven through pick, which finds an
- * item by the text its adapter renders, and the update report is read from the latest
- * AlertDialog's ListView. Texts here must match exactly, where OldMainTest matches by prefix.
+ * item by the text its adapter renders, or through select, by position, and the update report is
+ * read from the latest AlertDialog's ListView. Texts here must match exactly, where OldMainTest
+ * matches by prefix; where a test checks a relation between values instead, number reads a shown
+ * value with its grouping spaces removed.
  */
 package com.lordeza.konverter;
 
@@ -158,6 +160,32 @@
     // ---- rules ----
 
     @Test
+    public void cookingEveryIngredientByItsOwnFactor() throws Exception {
+        // Every ingredient, not only the two above: its label gives the factor, 1 g = F ml, and
+        // the rows must follow it both ways and on every change of ingredient.
+        KonverterActivity cooking = open(COOKING);
+        int count = ingredients(cooking).getCount();
+        assertTrue("no ingredients", count > 0);
+        for (int i = 0; i < count; i++) {
+            select(ingredients(cooking), i);
+            double factor = factor(ingredients(cooking));
+            String name = "ingredient " + i + ", 1 g = " + factor + " ml";
+            assertTrue(name, factor > 0);
+            // The label rounds the factor, which 100 ÷ F magnifies for small factors.
+            double gramsDelta = 0.0001 + 1e-6 / (factor * factor);
+            if (i > 0) {
+                // The last input, 100 ml from the previous ingredient, is recomputed with this one.
+                waitFor(() -> Math.abs(number(valueOf(cooking, "Gram")) - 100 / factor) < gramsDelta);
+            }
+            type(cooking, "Gram", "C100");
+            assertEquals(name, 100 * factor, number(valueOf(cooking, "Millilitre")), 0.0001);
+            assertEquals(name, "0.1", valueOf(cooking, "Kilogram"));
+            type(cooking, "Millilitre", "C100");
+            assertEquals(name, 100 / factor, number(valueOf(cooking, "Gram")), gramsDelta);
+        }
+    }
+
+    @Test
     public void downloadSpeedPairsUnitsAndKeys() throws Exception {
         // Size and time give the speed, in bytes or in bits a second.
         KonverterActivity speed = open(SPEED);
@@ -194,6 +222,31 @@
     }
 
     @Test
+    public void downloadSpeedUnitChangesKeepTypedNumbers() throws Exception {
+        // A new unit for a typed field keeps its number and recomputes the answer; a new unit for
+        // the answer converts it.
+        KonverterActivity speed = open(SPEED);
+        field(speed, R.id.edit_razmer, "100");
+        unit(speed, R.id.spinner_razmer, "Megabyte");
+        field(speed, R.id.edit_speed, "8");
+        unit(speed, R.id.spinner_speed, "Mbit/s");
+        assertEquals("104.857 6", text(speed, R.id.edit_times));
+        // 100 GB is 1 024 times 100 MB, so the time grows by the same factor: 107 374.1824 s.
+        unit(speed, R.id.spinner_razmer, "Gigabyte");
+        assertEquals(107374.1824, number(text(speed, R.id.edit_times)), 0.0001);
+        // 8 MB/s is 8 388 608 bytes a second, so 107 374 182 400 bytes take exactly 12 800 s.
+        unit(speed, R.id.spinner_speed, "MB/s");
+        assertEquals(12800.0, number(text(speed, R.id.edit_times)), 0.0001);
+        // The answer's own unit converts it: 12 800 s are 3.5556 h and 213.3333 min.
+        unit(speed, R.id.spinner_times, "Hours");
+        assertEquals("3.555 6", text(speed, R.id.edit_times));
+        unit(speed, R.id.spinner_times, "Minutes");
+        assertEquals("213.333 3", text(speed, R.id.edit_times));
+        // The typed fields still hold what was typed.
+        assertEquals(List.of("100", "8"), List.of(text(speed, R.id.edit_razmer), text(speed, R.id.edit_speed)));
+    }
+
+    @Test
     public void moneyFeedWithAMisprintOrAZeroRate() throws Exception {
         // The euro feed misprints a rate and quotes the yen at 0: the update goes on to the other
         // banks, and the yen is left out rather than stored as Infinity.
@@ -240,6 +293,20 @@
     }
 
     @Test
+    public void moneyConvertsBothWays() throws Exception {
+        KonverterActivity money = open(MONEY);
+        update(money);
+        pick(banks(money), "Центральный банк Российской Федерации [RUB]");
+        // Typing in the rouble row divides by the bank's rate: 9 ÷ 90 = 0.1 US dollar.
+        type(money, "Russian rouble", "9");
+        assertEquals("0.1", valueOf(money, "US dollar"));
+        // 180 roubles come back to the 2 dollars and 1.84 euros that 2 dollars gave.
+        type(money, "Russian rouble", "C180");
+        assertEquals("2", valueOf(money, "US dollar"));
+        assertEquals("1.84", valueOf(money, "Euro"));
+    }
+
+    @Test
     public void moneyWithoutServerOrNetwork() throws Exception {
         KonverterActivity money = open(MONEY);
         // The stand-in stops answering at its address.
@@ -317,14 +384,19 @@
             // on its own since it has no parent.
             View item = spinner.getAdapter().getView(i, null, spinner);
             if (textView(layout(item), text) != null) {
-                // The idle after setSelection lets the selection take effect on the main looper
-                // before the test goes on.
-                spinner.setSelection(i);
-                idle();
+                select(spinner, i);
                 return;
             }
         }
         throw new AssertionError("no item " + text);
+    }
+
+    /** Selects the spinner's item at that position, as a tap in its list would. */
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        // The idle after setSelection lets the selection take effect on the main looper before
+        // the test goes on.
+        idle();
     }
 
     /**
@@ -359,6 +431,23 @@
     private static String valueOf(KonverterActivity activity, String unit) {
         View row = withText(list(activity), unit);
         return ((TextView) row.findViewById(R.id.edit)).getText().toString();
+    }
+
+    /** A shown number as a double, without its grouping spaces; NaN while the field is empty. */
+    private static double number(String text) {
+        String plain = text.replace(" ", "");
+        return plain.isEmpty() ? Double.NaN : Double.parseDouble(plain);
+    }
+
+    /** The factor F of the selected ingredient's label, 1 g = F ml. */
+    private static double factor(Spinner spinner) {
+        List<String> shown = texts(layout(spinner));
+        for (String text : shown) {
+            if (text.startsWith("1 g = ") && text.endsWith(" ml")) {
+                return number(text.substring("1 g = ".length(), text.length() - " ml".length()));
+            }
+        }
+        throw new AssertionError("no factor in " + shown);
     }
 
     /** Taps a field of the download speed module and types on the keyboard. */
